The setup tests say too little about what ends up on disk. After a restore they only look for the hook command in the settings, so a restore that damaged other text would pass. Where settings change while a plan is open, only the refusal is checked, not that the user's newer text survives. Please cover both properly, since these are users' own settings files.

Restoring a backup is the user's way out when something goes wrong, yet the present check on it is thin. It restores the backup whose name ends in "-1" and then asserts that the settings contain " hook --account " plus the account. A file with that fragment intact and everything else mangled would satisfy it. It also goes in one direction only, back to a state with the hook in it. The more likely wish is the opposite: going back to the settings as they were before the install, character for character. I keep the existing assertion and add a case that restores the first backup and compares the whole file with MINE.

The same case can pin down what a restore does to the backups. The text it replaces should get a backup of its own, holding exactly what the install wrote, and the backup it was restored from should stay untouched, so two are left. I then install and remove once more, because a restore bypasses the normal removal and could leave saved state that upsets the next round. I expect the second install to produce the same text as the first, since account, command and starting settings are identical. That rests on the setup class being deterministic there, which it probably is. I use times 0 to 3 so that no step relies on the suffix for clashing backup names.

The stale-plan check has a subtler gap. It takes a removal plan for "a1", writes MINE as the change made meanwhile, and expects ChangedException. Simply asserting afterwards that the file equals MINE would prove little: removing that hook most likely yields MINE as well, so an apply that wrote first and threw second would leave the very text I was comparing with. The intervening change has to differ from the plan's result. I derive it by turning "dark" into "light" in MINE. If the plan were wrongly written, the file would then hold "dark" and the comparison would fail; if apply refuses cleanly, it still holds "light".

A restore deserves the same protection, because it replaces the entire file rather than one member, so an unnoticed edit would be lost completely. I add a case that installs, plans a restore of the resulting backup, changes the theme to "light" and expects the same exception and the "light" text still in place. This assumes that apply treats every kind of plan alike when it looks for changes. That is probable, and if it does not, the test is right to fail.

I considered folding all of this into the existing install and remove test, but that one already follows a long sequence, and a failure in a separate case names the broken promise directly. No new import or helper is needed, as the existing settings, setup and hook helpers cover it. I leave out a backup count after a refused apply: whether a copy may be taken before the refusal is a separate question, and the user's text is what matters here.

@@ -64,6 +64,36 @@
     }
 
     @Test
+    void restoreBringsTheOldSettingsBackAndBacksUpWhatItReplaces() throws IOException {
+        Path file = settings(MINE);
+        StatusLineSetup setup = setup(ACCOUNT);
+        Path before = setup.apply(setup.planInstall(hook(ACCOUNT)), 0);
+        String installed = Files.readString(file);
+        Path replaced = setup.apply(setup.planRestore(before), 1);
+        assertEquals(MINE, Files.readString(file));
+        assertEquals(installed, Files.readString(replaced));
+        assertEquals(MINE, Files.readString(before));
+        assertEquals(2, setup.backups().size());
+        // The restored settings take another install and remove like the first time.
+        setup.apply(setup.planInstall(hook(ACCOUNT)), 2);
+        assertEquals(installed, Files.readString(file));
+        setup.apply(setup.planRemove(), 3);
+        assertEquals(MINE, Files.readString(file));
+    }
+
+    @Test
+    void restoreDoesNotWriteOverAChangeMadeWhileThePlanWasShown() throws IOException {
+        settings(MINE);
+        StatusLineSetup setup = setup(ACCOUNT);
+        Path backup = setup.apply(setup.planInstall(hook(ACCOUNT)), 0);
+        StatusLineSetup.Plan plan = setup.planRestore(backup);
+        String changed = MINE.replace("dark", "light");
+        Path file = settings(changed);
+        assertThrows(StatusLineSetup.ChangedException.class, () -> setup.apply(plan, 1));
+        assertEquals(changed, Files.readString(file));
+    }
+
+    @Test
     void installWithoutSettingsMakesTheFileAndRemoveTakesTheLineOut() throws IOException {
         StatusLineSetup setup = setup(ACCOUNT);
         assertNull(setup.apply(setup.planInstall(hook(ACCOUNT)), 0));   // nothing to back up
@@ -87,7 +117,10 @@
         assertEquals(StatusLineSetup.Problem.OTHER_ACCOUNT, setup.planRemove().problem);
         // A change made while the plan was shown is not written over.
         StatusLineSetup.Plan plan = setup("a1").planRemove();
-        settings(MINE);
+        // It differs from MINE, which is what the plan itself would write.
+        String changed = MINE.replace("dark", "light");
+        Path file = settings(changed);
         assertThrows(StatusLineSetup.ChangedException.class, () -> setup("a1").apply(plan, 0));
+        assertEquals(changed, Files.readString(file));
     }
 }
